Creating an ArticleRecord always prints a four-line banner to standard output, which gets in the way when a program's own output goes there. Let users turn it off by setting the system property articleRecord.suppressBanner to true. Without it, the banner must still appear.

The constructor does one thing: it calls logSettingsBanner() with no condition. Its comment says that this writes four lines to standard output before any field is set. The cost therefore grows with the number of records, and a program that builds many of them while writing its results to the same stream gets banner lines mixed into those results. One way round it today is to redirect standard output for the whole process, which also loses the output that is wanted.

I put the condition in the constructor and not inside logSettingsBanner(), because that method is public and anyone calling it directly is asking for the text. A constructor parameter would force every creating call to change, and code that builds records through the no-argument constructor could not use it. A system property reaches all of those from the command line. The name sits in a private static constant. The class is Serializable, and a private static field is neither written to the stream nor counted in a computed serial version, whereas a new public method would alter a computed one.

Boolean.getBoolean gives the default I want: it is true only when the property exists and equals "true", ignoring case. Reading it on every construction, not once at class load, means that a program can set it at run time and the next record respects it. Deserialization skips this constructor, so records read from a stream stay silent either way. The two comments that promise an unconditional banner have to mention the exception.

With the property unset, creating two records prints eight lines now and still does afterwards. With it set to "true", the same two records print eight lines now and none afterwards, while "yes" still leaves the banner on. A test should capture standard output, check the unset, "true" and "false" cases, check that a direct logSettingsBanner() call still prints under "true", and restore the property at the end.

@@ -2,13 +2,20 @@
  * Holds a flat set of text fields for one record. Each field can be written either directly,
  * because it is public, or through its setter, and both paths store into the same field. Every
  * field starts as null and is never checked or converted. Building an instance prints a short
- * banner to standard output from inside the constructor.
+ * banner to standard output from inside the constructor, unless the system property
+ * articleRecord.suppressBanner is true.
  */
 package com.garlelio.ocr.thgzpkgj;
 
 import java.io.Serializable;
 
 public class ArticleRecord implements Serializable {
+
+    /**
+     * Name of the system property that keeps the constructor from printing the banner when it is
+     * set to "true", in any letter case. Unset, or with any other value, the banner is printed.
+     */
+    private static final String SUPPRESS_BANNER_PROPERTY = "articleRecord.suppressBanner";
 
     /**
      * A value written to the public field and a value written through the setter are the same
@@ -69,11 +76,15 @@
 
     /**
      * Because the banner is called here, every new instance writes four lines to standard output
-     * before any field is set. Java deserialization does not run this constructor, so a record
-     * read back from a stream prints nothing.
+     * before any field is set, unless the system property articleRecord.suppressBanner is true.
+     * The property is read on each construction, so a change at run time affects later instances.
+     * Java deserialization does not run this constructor, so a record read back from a stream
+     * prints nothing either way.
      */
     public ArticleRecord() {
-        logSettingsBanner();
+        if (!Boolean.getBoolean(SUPPRESS_BANNER_PROPERTY)) {
+            logSettingsBanner();
+        }
     }
 
     public void setNotes(String notes) {
